When a card table panel misbehaves, nothing says why. If a subclass turns off its data card and something still calls showData or setDataAndShow, or a factory method returns null, the failure is a bare NullPointerException with no hint of which panel or which factory caused it. Routine card switches and skipped data refreshes leave no trace either, which makes it hard to follow the many aliases that route through them. We want clear log records for these misconfigurations, and optional fine-grained records of card changes, without changing what the panel does.

This class switches one CardLayout between a "table" card and a "data" card. It tracks the visible card in cardState, where 0 means the table and 1 means the data card. Both cards come from abstract factories that the constructor calls. Many subclasses and owners drive it indirectly through aliases such as refresh, removeSelected, commitEdits and markSaved. Each of these ends in showTable, refreshData or refreshTable. Every logging or diagnostic need therefore comes down to a handful of methods.

The weak spots are the places where dataPanel or tablePanel can be null. When hasDataPanel() is overridden to return false, and at least one subclass does override it, dataPanel is never assigned. If showData then runs, CardLayout.show quietly ignores the unknown "data" name, cardState becomes 1 anyway, and dataPanel.onSelect(item) throws. setDataAndShow fails the same way at dataPanel.setController. If a factory itself returns null, the constructor fails inside cards.add. The stack trace for that failure points into Swing, not at the subclass that returned null. None of these cases names the concrete class. With many subclasses that matters, because the trace only shows CardTablePanel.

I want to diagnose these problems without changing behaviour. The comment in the constructor says showData and setDataAndShow must not be called when there is no data panel, so a misuse is a caller bug. Replacing the NPE with another exception type, or returning early, would change what callers see today, and an early return would also leave cardState untouched. So I log at SEVERE first and then let the existing statements run exactly as they do now. A misconfigured subclass still fails at the same point with the same exception, but the log names the class, for example its getClass().getName(), and says which method was misused.

For the routine traffic I use FINE records. showData and showTable record which card is being shown and which was showing before. A small private helper turns cardState into "data" or "table" so that the messages do not print raw 0 and 1. setDataAndShow records the record and the saveToDatabase flag. This method never acts on that flag, so logging it is the only way to see what callers such as ListWorkarea, which passes true, asked for. refreshData is a no-op while the table card is visible. That no-op can surprise owners who call commitEdits or reset and expect the data card to reload, so the skip gets a FINE record too. The constructor logs whether a data card was built.

I use java.util.logging because it is in the standard library and the file uses no other logging framework. The logger is a single private static final field keyed on CardTablePanel. Each message carries getClass().getName(), so records from different subclasses can still be told apart. I use the parameterised Logger.log(Level, String, Object[]) form, so items and records are formatted only when FINE is enabled. That keeps toString calls on DatabaseRecord off the normal path. The message texts avoid apostrophes, because MessageFormat treats single quotes specially.

The constructor runs before subclass field initialisers, so the logging there can only use getClass() and the values the factories just returned. It cannot use subclass state, and it does not. The null checks in the constructor sit right after each factory call. The SEVERE record is therefore written before cards.add hits the null. I check dataPanel == null only inside the hasDataPanel() branch, because outside that branch null is the documented normal state.

Here is an example. Take a subclass whose hasDataPanel() returns false, and call showData("x"). Today cardState becomes 1 and an NPE is thrown from showData, with nothing else recorded. After the change the same NPE is thrown at the same statement, and cardState is still 1 afterwards. Before that, a SEVERE record reads "<subclass>.showData called but it has no data panel (hasDataPanel() is false)". In a second example, calling reset() while the table is showing does nothing today. With FINE enabled, it now leaves "<subclass>: refreshData skipped, table card is showing".

No comment becomes false. The class comment and the constructor comment still describe the behaviour, and the rule that showData and setDataAndShow must not be called without a data panel still holds. It is now just easier to spot when someone breaks it. No public signature changes. isShowingData, the aliases and every override point stay as they are, so subclasses that override showData, setData, reset or commitChanges are unaffected.

A test should attach a handler to the class logger and check several things. A subclass with hasDataPanel() false that calls showData should still throw NullPointerException, should leave isShowingData() true, and should have produced exactly one SEVERE record that names the subclass. A normal subclass that calls showData and then showTable should produce FINE records in that order, each naming the previous card. refreshData with the table showing should produce the skip record and never touch the data panel. A factory that returns null should give a SEVERE record before the constructor throws.

@@ -10,6 +10,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -24,6 +27,8 @@
 	// 0 = table card shown, 1 = data card shown
 	private int cardState = 0;
 
+	private static final Logger LOG = Logger.getLogger(CardTablePanel.class.getName());
+
 	public abstract TabbedEntryPanel createDataPanel();
 	public abstract AbstractReportPanel createTablePanel();
 
@@ -37,8 +42,17 @@
 		if (hasDataPanel())
 		{
 			dataPanel = createDataPanel();
+			if (dataPanel == null)
+			{
+				LOG.log(Level.SEVERE, "{0}.createDataPanel() returned null although hasDataPanel() is true",
+					getClass().getName());
+			}
 		}
 		tablePanel = createTablePanel();
+		if (tablePanel == null)
+		{
+			LOG.log(Level.SEVERE, "{0}.createTablePanel() returned null", getClass().getName());
+		}
 
 		cards.add(tablePanel, "table");
 		if (hasDataPanel())
@@ -48,6 +62,8 @@
 
 		// The table card is shown first, which matches the initial cardState of 0.
 		cardLayout.first(cards);
+		LOG.log(Level.FINE, "{0}: built, data card present: {1}",
+			new Object[] { getClass().getName(), dataPanel != null });
 		setLayout(new BorderLayout(5, 5));
 		add(cards);
 	}
@@ -64,6 +80,13 @@
 
 	public void showData(Object item)
 	{
+		if (dataPanel == null)
+		{
+			LOG.log(Level.SEVERE, "{0}.showData called but it has no data panel (hasDataPanel() is {1})",
+				new Object[] { getClass().getName(), hasDataPanel() });
+		}
+		LOG.log(Level.FINE, "{0}: showing data card for {1} (was {2})",
+			new Object[] { getClass().getName(), item, cardName() });
 		cardLayout.show(cards, "data");
 		cardState = 1;
 		dataPanel.onSelect(item);
@@ -79,8 +102,15 @@
 		return cardState == 1;
 	}
 
+	private String cardName()
+	{
+		return cardState == 1 ? "data" : "table";
+	}
+
 	public void showTable()
 	{
+		LOG.log(Level.FINE, "{0}: showing table card (was {1})",
+			new Object[] { getClass().getName(), cardName() });
 		cardLayout.show(cards, "table");
 		cardState = 0;
 		tablePanel.refreshTable();
@@ -99,6 +129,14 @@
 	{
 		this.currentData = item;
 
+		if (dataPanel == null)
+		{
+			LOG.log(Level.SEVERE, "{0}.setDataAndShow called but it has no data panel (hasDataPanel() is {1})",
+				new Object[] { getClass().getName(), hasDataPanel() });
+		}
+		LOG.log(Level.FINE, "{0}: setting record {1}, saveToDatabase={2}",
+			new Object[] { getClass().getName(), item, saveToDatabase });
+
 		dataPanel.setController((DatabaseRecord)item);
 		tablePanel.setBuilding(item);
 		showTable();
@@ -151,6 +189,10 @@
 		if(cardState == 1)
 		{
 			dataPanel.onRefresh();
+		}
+		else
+		{
+			LOG.log(Level.FINE, "{0}: refreshData skipped, table card is showing", getClass().getName());
 		}
 	}
 
